When the route calculation returns a server status that the connector does not recognise, the result is left half-filled: the error code says success but the status and message are not set, or stay from an earlier run. A missing server status is worse, because the status switch fails and listeners are never told that the call ended. A connector that is executed again also keeps the route data and the route error text of its previous run. Every run should report a complete result for that run alone, and unknown or missing statuses should read as a server error.

The connector turns a TaldevoRouteCalc result into three public values (status, errorCode, errorMsg), plus the unzipped route data and an optional explanatory text for getRouteCalcErrorMessage. checkResponse first maps the API result code. If that code is not success, it stops with status Error. Otherwise it switches on the server status string and fills the fields from whichever case matches. A separate condition afterwards copies unzipDatas when the string is one of the four success codes.

The weak spot is the switch. It has no default branch, and the comment above it admits the consequence: a status string that matches no case leaves status and errorMsg as they were, while errorCode still holds the success value just assigned. On a fresh connector, which is how the calling manager uses it, "as they were" means null. So a server status of, say, "0006" produces errorCode success, status null and errorMsg null. That combination means nothing. The manager compares getStatus against the success values and compares getErrorCode against the success code, and the two answers disagree. The model code that compares getStatus against the weather variants also gets a null that matches none of them.

A missing server status is a sharper failure. A Java switch on a String calls hashCode on the value, so a null from getServerStatus throws a NullPointerException inside checkResponse. That happens inside receiveEvent, before endEvent runs, so the exception escapes into whatever thread TaldevoRouteCalc reports on. This connector's own listeners never hear that the request finished, and a caller waiting for the receive event simply waits.

The third part of the same problem is reuse. Nothing clears the result fields when a run starts. routeCalcErrorMessage is written only in the "0002" case and never reset. unzipDatas is written only on success and otherwise "left as it was", as its own field comment says. The rejection path in start sets status and errorCode but leaves errorMsg alone. So a second execute on the same connector after a "0002" run that now succeeds still reports the long route error text. A run rejected for bad input after an earlier success still hands out the old route data and the old success message. Each getter should describe the run that just finished and nothing older.

I want one rule for all of this: a run begins with every result field cleared, and it ends with status, errorCode and errorMsg all set to something meaningful. For the clearing, I add a private helper that nulls the five result fields and call it as the first thing in start, before the parameter check. On a new connector this changes nothing, because those fields start out null anyway. On a reused connector it removes the leftovers. The rejection path keeps setting status Error and the input-parameter error code. Its errorMsg is then reliably null instead of whatever was there before, so the comment that says errorMsg "is not touched" has to say that instead.

For unknown statuses, the switch gets a default branch. I considered mapping unknown codes to the internal error code, as "9999" does, but that case also nulls the message and signals a fault in the framework itself. A code the server sent that the client does not know is much more like the "0001"/"0003" family. I therefore map it to status Error, TaldevoFrameworkServerErrorCode and TaldevoFrameworkErrorMsgServer, which are values the switch already uses. Callers then see a consistent error through whichever getter they check. A small private method sets this triple so that the default branch and the null case share it.

For the null status I read getServerStatus once into a local variable. If it is null, I apply the same unknown-status result and return before the switch. Returning early is correct because no route data can be trusted without a status, and unzipDatas is already null from the reset. Reading the value once also lets the switch use the local. Today getServerStatus is called five times in checkResponse and assumed to return the same thing each time.

The trailing condition that repeats the four success strings also changes. Instead of comparing the string again, I copy unzipDatas when the status the switch just assigned is one of the four success enum values, through a private predicate. The outcome for every known code is the same, because the four success cases are exactly the ones that assign those four statuses. There is now only one place where the string-to-outcome mapping lives, so a later code added to the switch cannot drift out of step with a separate string list. I rejected moving the copy into each success case: that duplicates a line four times, and the predicate is cheaper to read.

The API-failure branch at the top of checkResponse already sets all three fields, with a null message, and returns. I leave it as it is. The known server codes keep their present mappings exactly, including the "0002" case that sets the route error text. The field comment on unzipDatas and the getUnzipDatas javadoc both claim that the data survives from earlier state, so they need rewording. I also document getRouteCalcErrorMessage, because it now resets per run.

Now two examples. With API success and server status "0006" on a fresh connector, today's result is status null, errorCode TaldevoFrameworkErrorCodeSuccess, errorMsg null and unzipDatas null. Afterwards it is status TaldevoRouteCalcConnectorStatusError, errorCode TaldevoFrameworkServerErrorCode, errorMsg TaldevoFrameworkErrorMsgServer, and unzipDatas still null. With API success and a null server status, today checkResponse throws and no receive event fires. Afterwards the same error triple is set and endEvent runs normally.

Reuse, as a third example: first a "0002" run, then a "0000" run on the same connector. Today getRouteCalcErrorMessage still returns ROUTE_CALC_ERROR_MESSAGE after the second run. Afterwards it returns null, while status, errorCode, errorMsg and unzipDatas come out exactly as they do for a fresh "0000" run.

There is one edge case this does not try to solve. If a caller re-executes while an earlier TaldevoRouteCalc is still registered and running, that earlier result can still arrive and overwrite the fields. The connector never removes itself as a listener. That is a separate concurrency question, and the reset neither worsens nor fixes it. Clearing in start also means that a caller reading the getters mid-run sees nulls rather than the last result. That is the honest state, and both known callers read only from the receive event.

Tests should pin down several things. An unrecognised status yields the server error triple and null unzipDatas. A null status yields the same triple and still fires the receive event. Each of the four success codes still sets its own status and copies the route data. "0002" still sets the communication message and the route error text. "9999" still gives the internal code with a null message. Finally, a second execute, whether rejected for input or successful, does not carry over the route data, message or route error text from the first.

@@ -33,8 +33,9 @@
 	private TaldevoFrameworkErrorCode errorCode = null;
 	private TaldevoFrameworkErrorMsg errorMsg = null;
 	/**
-	 * Unzipped route data taken from TaldevoRouteCalc; assigned only on a success server status
-	 * and otherwise left as it was, which is null on a new connector.
+	 * Unzipped route data taken from TaldevoRouteCalc; assigned only on a success server status.
+	 * It is cleared whenever a run starts, so it stays null for any run that does not end in a
+	 * success server status.
 	 */
 	private HashMap<String, Object> unzipDatas;
 	private String routeCalcErrorMessage;
@@ -91,6 +92,9 @@
 
 	@Override
 	protected void start() {
+
+		// Results of an earlier run must not leak into this one.
+		clearResult();
 
 		/* パラメータの確認 */
 		if(sessionKey == null || appId == null || appVer == null || applicationContext == null
@@ -116,8 +120,8 @@
 				 || (condition.getRMapType() != null && condition.getRMapType() != TaldevoDriveCondition.TaldevoRouteCalcRouteMapType.TaldevoRouteCalcRouteMapTypeNotOutput
 				 && condition.getRMapSize() == null
 				)){
-			// No TaldevoRouteCalc is created on rejection. errorMsg is not touched, and listeners
-			// are told within this same call.
+			// No TaldevoRouteCalc is created on rejection. errorMsg stays null from the reset
+			// above, and listeners are told within this same call.
 			status = TaldevoRouteCalcConnectorStatus.TaldevoRouteCalcConnectorStatusError;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
 			endEvent();
@@ -167,9 +171,16 @@
 			return;
 		}
 
-		// A status string that matches no case leaves status and errorMsg unchanged, with
-		// errorCode still holding the success value assigned above.
-		switch(taldevoRouteCalc.getServerStatus()){
+		// A missing server status cannot be switched on; it is reported like an unknown one,
+		// and no route data is taken.
+		String serverStatus = taldevoRouteCalc.getServerStatus();
+		if(serverStatus == null){
+			setUnknownServerStatusResult();
+			return;
+		}
+
+		// A status string that matches no known case is reported as a server error.
+		switch(serverStatus){
 
 		case TaldevoRouteCalcConnectorStatus.SUCCESS:
 			this.status = TaldevoRouteCalcConnectorStatus.TaldevoRouteCalcConnectorStatusSuccess;
@@ -227,15 +238,46 @@
 			this.errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServerBusy;
 			break;
 
-		}
-
-		// Repeats the four success codes, so unzipDatas is only replaced when the server reports a
-		// computed route.
-		if(taldevoRouteCalc.getServerStatus().equals(TaldevoRouteCalcConnectorStatus.SUCCESS) ||
-			taldevoRouteCalc.getServerStatus().equals(TaldevoRouteCalcConnectorStatus.SUCCESS_FAIL_WEATHER) ||
-			taldevoRouteCalc.getServerStatus().equals(TaldevoRouteCalcConnectorStatus.SUCCESS_NO_CONTROL) ||
-			taldevoRouteCalc.getServerStatus().equals(TaldevoRouteCalcConnectorStatus.SUCCESS_NO_CONTROL_AND_FAIL_WEATHER))
+		default:
+			setUnknownServerStatusResult();
+			break;
+
+		}
+
+		// Follows the status chosen above, so unzipDatas is only replaced when the server reports
+		// a computed route.
+		if(isSuccessStatus(this.status))
 			unzipDatas = taldevoRouteCalc.getUnzipDatas();
+	}
+
+	/**
+	 * Clears every result field so that a new run reports only its own outcome.
+	 */
+	private void clearResult(){
+		this.status = null;
+		this.errorCode = null;
+		this.errorMsg = null;
+		this.unzipDatas = null;
+		this.routeCalcErrorMessage = null;
+	}
+
+	/**
+	 * Result for a server status that is missing or matches none of the known codes.
+	 */
+	private void setUnknownServerStatusResult(){
+		this.status = TaldevoRouteCalcConnectorStatus.TaldevoRouteCalcConnectorStatusError;
+		this.errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
+		this.errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServer;
+	}
+
+	/**
+	 * True for the four statuses that come with a computed route.
+	 */
+	private boolean isSuccessStatus(TaldevoRouteCalcConnectorStatus result){
+		return result == TaldevoRouteCalcConnectorStatus.TaldevoRouteCalcConnectorStatusSuccess
+				|| result == TaldevoRouteCalcConnectorStatus.TaldevoRouteCalcConnectorStatusSuccessButFailWeather
+				|| result == TaldevoRouteCalcConnectorStatus.TaldevoRouteCalcConnectorStatusSuccessButNoControl
+				|| result == TaldevoRouteCalcConnectorStatus.TaldevoRouteCalcConnectorStatusSuccessButFailWeatherAndNoControl;
 	}
 
 	public TaldevoRouteCalcConnectorStatus getStatus(){
@@ -255,11 +297,15 @@
 		this.condition = condition;
 	}
 	/**
-	 * Null until a response with a success server status arrives.
+	 * Null until a response with a success server status arrives, and null again from the start
+	 * of each new run.
 	 */
 	public HashMap<String, Object> getUnzipDatas() {
 		return unzipDatas;
 	}
+	/**
+	 * Set only when the server status is "0002"; null otherwise and from the start of each run.
+	 */
 	public String getRouteCalcErrorMessage() {
 		return routeCalcErrorMessage;
 	}
